A scanned QR code's payload can only be acted on through the type's intent button. Nothing lets the user copy it. A plain-text code shows its text with no action at all. A phone code never shows its number on screen; the number is only used for the call button.

The content screen should always show the payload in its label, phone numbers included. Users should be able to copy what the label shows to the clipboard, from the screen and from the options menu. A short confirmation should appear after copying. Unknown types should stay as they are today.

The fragment reads one RealmQrcodeItem, keeps a detached copy and switches on its type string. The URL, email, phone and SMS handlers each call addButton to append one Button to the bottom LinearLayout and wire it to an IntentUtils helper. actionText only calls textView.setText, and any other type matches no case. The options menu only inflates R.menu.share_action, and onOptionsItemSelected only knows R.id.menu_item_share, which shares a builder link rather than the code's content.

That leaves two real gaps. First, actionPhone stores String.valueOf(mItem.getPhone()) in the phone field for the call lambda but never puts it in textView. A phone code's screen therefore shows whatever the layout gives the label, and the number appears nowhere. Second, the payload cannot be copied. For a text code that is the only useful thing to do with it, and for the other types it is often wanted too. Linkify turns the label into links, but that does not give a copy action.

My rule for copying is "copy what the label shows". Each handler already decides what goes in the label. The copied value should be exactly that value, kept in a new field, copyText, which each handler sets next to its setText call. URL copies the link and email copies the address. Text copies the text. Phone copies the number, which the handler now also writes into the label. SMS copies the message text, because that is what actionSms puts in the label. I considered building a combined "phone plus message" string for SMS. That would make the copied value differ from what the user sees, and it would need its own format. Keeping copyText equal to the label avoids both problems.

onCreateView sets copyText to null right before the switch. The fragment instance can outlive its view, for example on the back stack, and a recreated view must not keep a stale value. An unknown type then leaves copyText null. The existing comment about unmatched types gets one more clause saying so.

After the switch, if copyText is not empty (TextUtils.isEmpty covers null and ""), I add a copy button and a long-press listener on the label. The button goes after the action button so the type's own action stays first in the bottom layout. The long-press listener returns true so the press is consumed. In actionEmail the label already has an OnClickListener that sends mail. A long-click listener is separate from that, so a tap still starts the email intent and only a long press copies.

For the menu, onCreateOptionsMenu adds an entry with the id MENU_ITEM_COPY next to the inflated share menu. I cannot add a resource from here, so the entry's title uses android.R.string.copy, and the copy button uses it as well. That string is the platform's own localized "Copy" label, which also keeps the wording consistent with system copy actions. The id is Menu.FIRST, a small integer that does not collide with generated R ids. A new onPrepareOptionsMenu hides the entry when copyText is empty, and onOptionsItemSelected handles the id before falling back to super. The menu may already exist when the view is built, so onCreateView calls getActivity().invalidateOptionsMenu() after deciding copyText. That makes the entry's visibility follow the current item.

The copying itself goes in one private method, copyToClipboard. It returns early for empty content or a detached fragment, fetches ClipboardManager through Context.CLIPBOARD_SERVICE and returns if that is null. Otherwise it sets a plain-text ClipData labelled with the item's name. It then shows a short Toast containing the copied text, as the confirmation. A resource-free toast with the value itself also tells the user exactly what landed on the clipboard. The button, the long press and the menu entry all call this one method, so they cannot drift apart.

addButton currently builds the Button and its MATCH_PARENT/WRAP_CONTENT layout params inline. The copy button needs the same construction, so I pull that into createButton and have addButton and addCopyButton use it. addButton still assigns btnAction and adds it to linearLayout, so the action handlers keep working unchanged. Its comment claims every action handler calls it once. That was already not true of actionText, and the new copy button makes "exactly one button" false. The comment now says each view creation adds at most one action button. The class header comment also describes the handlers' output and has to describe the label, the copy button, the long press and the menu entry.

Two examples. Take a phone item whose getPhone gives 5551234. Today the label keeps the layout's text and the bottom layout gets one button labelled R.string.call. With the new lines the label reads "5551234", the call button is followed by a Copy button, and tapping Copy puts "5551234" on the clipboard and toasts it. Now take a text item whose text is "Hello". Today the label reads "Hello" and there are no buttons. With the new lines the label still reads "Hello", one Copy button appears, and long-pressing the label or choosing Copy in the menu copies "Hello". A type of "vcard" behaves as before: no label change, no buttons, and the copy menu entry is hidden.

Some edge cases. An item whose link or text is empty gets no copy button and a hidden menu entry, because copyText is empty. String.valueOf on the phone value is unchanged, so the label now shows exactly the string the call button already dials. The imports added are ClipData, ClipboardManager, Context, TextUtils and Toast, all platform classes. When no item is found, the early return before copyText is set is unchanged. In that case onPrepareOptionsMenu hides the copy entry only if copyText is still null, because the reset comes after that return.

The share path, the description web view, the image listener and newInstance are untouched. The main fragment that creates this one through newInstance needs nothing new. The type constants and ARG_ITEM keep their names and values.

A test should check several things for each of the five types: the label text, the number and order of buttons in linearLayout, and the clipboard's primary clip after clicking the copy button. Phone should yield two buttons with the number in the label. Text should yield one button. An unknown type should yield none, with the menu entry invisible after onPrepareOptionsMenu. For email, a test should confirm that a long press on the label copies and that a plain click still reaches the email listener.

@@ -2,13 +2,19 @@
  * Shows one QR code item: its picture, type-specific text with an action button, an HTML
  * description, and a share menu entry. The item comes from the gadget's content; if none is found
  * the activity is finished, otherwise a detached copy is kept for the listeners to read. The
- * item's type string picks one of five handlers. URL, email, phone and SMS each add a new button
- * to the bottom layout wired to an intent helper; text only fills the label, and an unknown type
- * gets no text and no button. The image loads once, on the first layout pass of its view.
+ * item's type string picks one of five handlers. Each fills the label (the phone number for phone,
+ * the message for SMS); URL, email, phone and SMS also add a new button to the bottom layout wired
+ * to an intent helper. Whatever the label shows can be copied to the clipboard from a copy button
+ * after the action button, a long press on the label or a copy menu entry; an unknown type gets no
+ * text, no button and no copy. The image loads once, on the first layout pass of its view.
  */
 package com.lannoren.appmakerstorenative.gadgets.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.data.gadget_item.RealmQrcodeItem;
@@ -45,6 +52,10 @@
      */
     public static final String APPM = "/appm/";
     public static final String QRCODE = "#qrcode-";
+    /**
+     * Id of the copy entry added to the options menu next to the share entry.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
     private View rootView;
     private ImageView imageView;
     private TextView textView;
@@ -52,6 +63,11 @@
     private Button btnAction;
     private RealmQrcodeItem mItem;
     private String phone;
+    /**
+     * The text shown in the label for the current type, offered for copying; null when the type
+     * fills no label.
+     */
+    private String copyText;
     /**
      * Guards the one-time image load, because the global layout listener is never removed and
      * fires on every layout pass.
@@ -104,8 +120,12 @@
             }
         });
 
+        // Reset so a recreated view does not keep the previous value; each handler sets it to the
+        // text it puts in the label.
+        copyText = null;
+
         // Types other than the five constants match no case, so the label stays as the layout sets
-        // it and no button is added.
+        // it, copyText stays null and no button is added.
         switch (mItem.getType()) {
             case URL:
                 actionUrl();
@@ -124,6 +144,18 @@
                 break;
         }
 
+        if (!TextUtils.isEmpty(copyText)) {
+            // The copy button goes after the action button, so the type's own action stays first.
+            addCopyButton();
+            textView.setOnLongClickListener(view -> {
+                copyToClipboard(copyText);
+                return true;
+            });
+        }
+        // The menu may already exist, so ask for it to be prepared again with the copy entry
+        // shown or hidden.
+        getActivity().invalidateOptionsMenu();
+
         setDescription();
 
         return rootView;
@@ -133,10 +165,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.share_action, menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_ITEM_COPY);
+        if (copyItem != null) {
+            // Hidden for unknown types and empty content, where there is nothing to copy.
+            copyItem.setVisible(!TextUtils.isEmpty(copyText));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyToClipboard(copyText);
+            return true;
+        }
         if (item.getItemId() == R.id.menu_item_share) {
             // Built from a fixed host followed by APPM, the API key string, QRCODE and the item
             // id; with key "k" and id 7 the path ends "/appm/k#qrcode-7".
@@ -150,6 +197,7 @@
 
     private void actionUrl() {
         textView.setText(mItem.getLink());
+        copyText = mItem.getLink();
         addButton();
         btnAction.setText(getString(R.string.go_site));
         // The lambda reads the link at click time from the detached copy.
@@ -162,6 +210,7 @@
     private void actionEmail() {
         final String email = mItem.getEmail();
         textView.setText(email);
+        copyText = email;
         addButton();
         btnAction.setText(getString(R.string.send_mail));
         View.OnClickListener onClickListener = view -> IntentUtils.sendEmail(getActivity(), email);
@@ -175,11 +224,15 @@
 
     private void actionText() {
         textView.setText(mItem.getText());
+        copyText = mItem.getText();
     }
 
     private void actionPhone() {
         // Kept in a field that the call lambda reads at click time.
         phone = String.valueOf(mItem.getPhone());
+        // The label shows the same number the call button dials, so it can be read and copied.
+        textView.setText(phone);
+        copyText = phone;
         addButton();
         btnAction.setText(getString(R.string.call));
         btnAction.setOnClickListener(view -> IntentUtils.callPhone(getActivity(), phone));
@@ -189,6 +242,7 @@
         final String phone = mItem.getSmsPhone();
         final String text = mItem.getSmsText();
         textView.setText(text);
+        copyText = text;
         addButton();
         btnAction.setText(getString(R.string.send_sms));
         btnAction.setOnClickListener(view -> IntentUtils.sendSms(getActivity(), phone, text));
@@ -202,11 +256,36 @@
     }
 
     private void addButton() {
-        // A new button is made on each call; every action handler calls this once, so each view
-        // creation adds exactly one button.
-        btnAction = new Button(this.getActivity());
-        btnAction.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // A new button is made on each call; every action handler except actionText calls this
+        // once, so each view creation adds at most one action button.
+        btnAction = createButton();
+        linearLayout.addView(btnAction);
+    }
+
+    private void addCopyButton() {
+        Button btnCopy = createButton();
+        btnCopy.setText(android.R.string.copy);
+        btnCopy.setOnClickListener(view -> copyToClipboard(copyText));
+        linearLayout.addView(btnCopy);
+    }
+
+    private Button createButton() {
+        Button button = new Button(this.getActivity());
+        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.addView(btnAction);
+        return button;
+    }
+
+    private void copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mItem.getName(), content));
+        // The copied value itself serves as the confirmation, so the user sees what was copied.
+        Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
     }
 }
